In the leg group of a Don't Know Trade message, the encoded issuer and encoded security description each travel with a length field, but nothing compares the two. A leg can declare five characters and carry four, or carry encoded text with no length ahead of it, and validation stays silent. When validation of calculated values is switched on, report a length that cannot match its text, and report encoded text whose leg gives no length before it. Non-ASCII text may take several bytes per character, so a length above its character count must not be reported. With the option off, results stay as they are.

The group carries two pairs of fields that only make sense together: EncodedLegIssuerLen with EncodedLegIssuer, and EncodedLegSecurityDescLen with EncodedLegSecurityDesc. Today each half is looked at alone. The length fields are checked for being an int and then for being a plausible Length, while the two text fields get the repeating-order check and go straight to their break. Nothing remembers the declared length, so by the time the text arrives there is nothing to hold it against.

Take a leg with EncodedLegIssuerLen set to 5 and EncodedLegIssuer set to "Bond", in the right order. The value 5 parses as an int, and it should pass the Length check too. The text then passes the order check and the case ends. No report comes out, although the text has four characters. With the new lines and the calculated-values option on, the text case compares 4 with 5 and reports the length element under the name EncodedLegIssuerLen, with "Length of EncodedLegIssuer" as the expected value. A declared length of 4 passes silently, as it does now.

The validator already hands over a suitable switch. validate copies isValidateCalculatedValues into is_validate_calc_values next to the other options, and the comment there says that the order and bounds flags gate the per-field checks, with no role given to this one. A length is a value the sender works out from the text, so this is the natural option for the check. The alternative is is_validate_bounds, but that would bring new reports to everyone who only asks for value lists and simple ranges.

What has to be carried from one case to the other is the length element itself, not only its number. Keeping the DataElement means the report can point at the field that holds the wrong value, and null is a clean way to say that no length has come yet. An int with -1 for "none" would blur with a field that really contains -1. With the element kept, -1 is simply a number smaller than any text, and it is reported as such.

The remembered elements must not leak from one leg to the next. The branch that sets hasDelimeter and raises numInGroup already resets the position tracking for a new instance, so both length elements go back to null there. Without that, a first leg with a length of 4 and the text "Bond", followed by a second leg with only the text "Note", would pass on the strength of the first leg's length. With the reset, the second text finds no length and is reported.

A missing length deserves a report because a reader of the message cannot tell where encoded data ends without it. The report goes against the text, as there is no length element to name, and the expected value reads "preceded by EncodedLegIssuerLen". This also applies when the length comes after the text, whether or not order checking is on. With order checking on, the late length field draws its own order report as well, and I accept that overlap because the two reports describe different faults.

A length that is not an int needs care. It has already had a format report in its own case, so a second complaint about a mismatch would be noise, and calling getInt on it may fail. I therefore remember the element before the int check, so that the text does not claim the length is missing, and let the comparison step back quietly when isInt says no. A length of "abc" thus gives the one format report it gives today and nothing more from this check.

The harder question is the unit. The length presumably counts bytes on the wire, while getValue returns a String, and how the parser turns bytes into characters still has to be checked. A strict comparison could reject sound messages: "Café" has four characters but takes five bytes in UTF-8, so a declared 5 is right. Encoded fields exist precisely for such text, which makes a false report there worse than a missed one.

So the rule has two parts. Having more characters than the declared length is wrong in any case, because in the common encodings a character never takes less than one byte. When every character is plain ASCII, one character should be one byte, and the two numbers must be equal. For "Café", a declared 5 or 4 passes and a declared 3 is reported; for "Bond", only 4 passes. The price is that an overlong length on non-ASCII text goes unnoticed, which I prefer to guessing a charset in this class.

Both pairs need the same rule, so it belongs in one private static method that takes the two elements and their names. Writing the character loop out twice inside the switch would invite the two copies to drift apart. The method reports through reportBounds, which the length fields probably use already for the Length check, so no new kind of report appears. The comment over the option flags also has to say what the calculated-values flag now gates.

Callers are not affected in how they use this. DontKnowTradeDKValidate passes the validator, i+1 and the end, and assigns the returned index back to i; the signature and the returned value, index-1, stay the same. What such a caller does notice is extra reports when the calculated-values option is on. Whether that option is on by default is worth checking, since it decides how many users see the difference.

A test should pin down the matching pair, a length one too high and one too low for ASCII text, and "Café" with 5 and with 3. It should also cover a second leg with text but no length after a complete first leg, a non-int length giving only its format report, and the same inputs for EncodedLegSecurityDesc. Last, it should run a mismatch with the option off and expect no report from this check, with the returned index equal in both runs.

@@ -45,11 +45,17 @@
     FIXParserData pd = ffv.pd;
     // Copies the validator's option flags into locals once. The order and bounds flags gate the
     // per-field checks below, while the MonthYear and LocalMktDate checks run whatever the bounds
-    // flag says.
+    // flag says. The calculated values flag gates the comparison of the encoded texts with their
+    // length fields.
     boolean is_validate_bounds = ffv.isValidateBounds;
     boolean is_validate_required = ffv.isValidateRequired;
     boolean is_validate_calc_values = ffv.isValidateCalculatedValues;
     boolean is_validate_repeating_order = ffv.isValidateRepeatingFieldOrder;
+
+    // The length elements seen so far in the current instance, or null while there is none. Each
+    // is kept until its encoded text arrives, so the two can be compared.
+    DataElement legIssuerLen = null;
+    DataElement legSecurityDescLen = null;
 
     // Holds one counter per position slot from 0 to 43, indexed by the position each case assigns.
     // The array must stay at least one longer than the highest position used (43). Counts build up
@@ -96,6 +102,9 @@
               groupFieldPosition = 0;
               groupFieldPositionLast = 0;
               hasDelimeter = true;
+              // A length declared in one instance says nothing about the texts of the next.
+              legIssuerLen = null;
+              legSecurityDescLen = null;
               numInGroup++;
 
               break; 
@@ -663,6 +672,9 @@
                 groupFieldPositionLast = groupFieldPosition;
               }
 
+              // Kept even if the format is wrong, so the text is not reported as lacking a length.
+              legIssuerLen = de;
+
               // isLength is consulted only when the value parses as an int and bounds checking is
               // on.
               if (!ffv.isInt(de)) {
@@ -689,6 +701,10 @@
                 groupFieldPositionLast = groupFieldPosition;
               }
 
+              if (is_validate_calc_values) {
+                validateEncodedLength(ffv, legIssuerLen, "EncodedLegIssuerLen", de, "EncodedLegIssuer");
+              }
+
               break; 
             case 620:
               groupFields[34]++;
@@ -712,6 +728,8 @@
                 }
                 groupFieldPositionLast = groupFieldPosition;
               }
+
+              legSecurityDescLen = de;
 
               // Uses the same int-then-Length sequence as EncodedLegIssuerLen; a format failure
               // skips the Length check.
@@ -737,6 +755,10 @@
                   ffv.reportRepeatingGroup(de, "EncodedLegSecurityDesc", data[index-1].tag);
                 }
                 groupFieldPositionLast = groupFieldPosition;
+              }
+
+              if (is_validate_calc_values) {
+                validateEncodedLength(ffv, legSecurityDescLen, "EncodedLegSecurityDescLen", de, "EncodedLegSecurityDesc");
               }
 
               break; 
@@ -868,5 +890,46 @@
     return index-1;
   }
 
+  /**
+   * Compares an encoded text with the length field that has to come before it in the same
+   * instance. lenDe is that length element, or null if the instance has had none so far. A missing
+   * length is reported against the text, a wrong one against the length element. For example, the
+   * text "Bond" passes with a length of 4 and is reported with a length of 5.
+   */
+  private static void validateEncodedLength(FixFieldValidator ffv,
+      DataElement lenDe,
+      String lenName,
+      DataElement textDe,
+      String textName) {
+
+    if (lenDe == null) {
+      ffv.reportBounds(textDe, textName, "preceded by " + lenName);
+      return;
+    }
+
+    // A length that is not an int already has its format report, and there is no number to compare.
+    if (!ffv.isInt(lenDe)) {
+      return;
+    }
+
+    String v = textDe.getValue();
+    int numDeclared = lenDe.getInt();
+    int numChars = v.length();
+
+    boolean isAscii = true;
+    for (int i = 0; i < numChars; i++) {
+      if (v.charAt(i) > 127) {
+        isAscii = false;
+        break;
+      }
+    }
+
+    // The length counts bytes, and a character outside ASCII may take several of them. For such
+    // text only a length below the number of characters is certain to be wrong.
+    if (numChars > numDeclared || (isAscii && numChars != numDeclared)) {
+      ffv.reportBounds(lenDe, lenName, "Length of " + textName);
+    }
+  }
+
 
 }
